Every screen gets a light status bar with dark icons, because the base activity forces it in onCreate. Screens with a dark top area, such as live video or dark headers, end up with dark icons on a dark background. Subclasses need a supported way to choose light icons, both when the screen is created and later while it is running. Existing screens should look exactly as they do now.

onCreate adds FLAG_KEEP_SCREEN_ON and, from Lollipop, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status bar color. After enableStatusBarDrawing it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) unconditionally. That call replaces the whole visibility value, so in practice the decor view ends up with only the light-status-bar bit, 0x2000. No subclass can say otherwise. A subclass could override onCreate and set the flags again after super.onCreate, but it would have to know the exact flag value the base leaves behind. Some subclasses probably handle status bar drawing themselves already; one declares its own enableStatusBarDrawing. That suggests the fixed behaviour does not suit every screen.

I want two things. First, a protected hook, useLightStatusBar, that returns true by default and is read in onCreate to pick the icon mode. Second, a protected applyLightStatusBar(boolean) for screens that switch modes at runtime, for example when entering or leaving a dark video view. The hook keeps the common case declarative and needs no lifecycle ordering from the subclass. The runtime method covers the rest. I am not making the light mode a constructor argument or a field that subclasses assign. A field set in a subclass's onCreate would be read too late, because the base reads it inside super.onCreate. An overridable method is already resolved by then. I am also avoiding the more obvious name setLightStatusBar, because a subclass could already have a private method with that name, and a public or protected base method would then fail to compile against it.

In onCreate the value passed becomes useLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0. For the default case it is still 0x2000, exactly as today. For an opted-out screen it is 0, which matches today's state minus the light bit. This is what "replace" semantics give, and the other screens stay comparable. applyLightStatusBar is different: it reads the current getSystemUiVisibility() and only sets or clears the light bit, so whatever the subclass has set since onCreate survives. If a screen later has SYSTEM_UI_FLAG_FULLSCREEN (0x4) set, applyLightStatusBar(true) gives 0x2004, and applyLightStatusBar(false) on a default screen turns 0x2000 into 0.

There are a few edge cases. useLightStatusBar runs during super.onCreate, before the subclass's own onCreate body and before setContentView. Overrides must therefore return a constant or something derived from fields initialised at construction, not from views. The light flag only has a visual effect from API 23. The existing code already passes the constant unconditionally on all versions, so I keep the same approach and say so in the comment instead of adding a version check. The comment above the onCreate call has to change, because it currently says the call always requests a light status bar. It should also note that the value replaces the layout flags set just before.

A test should pin down a few things. A plain subclass ends onCreate with visibility 0x2000. A subclass overriding useLightStatusBar to return false ends with 0. applyLightStatusBar toggles only the 0x2000 bit and leaves unrelated bits such as 0x4 in place.

@@ -113,6 +113,34 @@
 				}
 	}
 
+	/**
+	 * Subclasses whose top area is dark return false, so onCreate leaves the status bar icons
+	 * light. Read during super.onCreate, before the subclass has set its content view.
+	 */
+	protected boolean useLightStatusBar()
+	{
+		return true;
+	}
+
+	/**
+	 * Switches the status bar icons at runtime: true draws them dark (light status bar), false
+	 * draws them light. Only the light-status-bar bit is changed; the other system UI flags of
+	 * the decor view are kept. The light mode takes effect from API 23.
+	 */
+	protected void applyLightStatusBar(boolean light)
+	{
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light)
+		{
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else
+		{
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
 	//~~~~~~~~~~UI 视图组件
 	public TextView barText;
 	/**
@@ -177,10 +205,11 @@
 
 		if (Build.VERSION.SDK_INT >= 21) enableStatusBarDrawing();
 
-		// Requests a light status bar so its icons are drawn dark.
+		// Requests a light status bar so its icons are drawn dark, unless the subclass opts out
+		// through useLightStatusBar; either way this value replaces the flags set above.
 		this.getWindow()
 				.getDecorView()
-				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				.setSystemUiVisibility(useLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 		// Registered here and unregistered in onDestroy, so broadcasts arrive for the whole life
 		// of the activity.
 		registerHomeWatcher(this);
